When the use-host-name setting is on and a device's host name can no longer be resolved, setDeviceBasicInfo leaves an entry with no address and no port, even though the source data already holds a numeric address. One stale name record is enough to make a device unusable for the search. In that case the entry should carry the numeric address and the port, the warning should say that this happened, and callers should be able to ask an entry whether it did. Names that resolve, and searches with the setting off, must behave as before.

setDeviceBasicInfo does not keep the caller's address object. It builds a fresh clsDeviceInfo and resolves the address again, choosing the route from getUseHostName. With the setting on, it takes the host name of the source address and gives it to InetAddress.getByName. With the setting off, it gives getByName the textual numeric address, which is parsed and needs no lookup.

The weakness is in the first route. getByName throws UnknownHostException when the name has no record, and the throw skips both setIPAddress and setPort. The catch for that exception only writes a warning. The field already holds the new clsDeviceInfo by then, so the entry looks present but is hollow: its address and port were never set. The existing comment above the object creation says exactly this.

What makes this a gap and not simply bad luck is that the information is not lost. The source InetAddress carries its numeric form beside its name, and the other branch shows how to rebuild an address from it. A name server that is briefly down, or a record removed while the device stays online, costs us a device we know how to reach. It also matters downstream: DeviceBasicInfoQueue calls getHostAddress directly on the address of an entry, so an entry without one leads to a null dereference there.

I want the host-name route to fall back to the numeric route when, and only when, the name does not resolve. The null checks and the lookup move into two small private methods, one per route, because the numeric code now has two users: the branch for the setting being off, and the fallback. Writing the same nested checks a third time inside a catch would be harder to read than calling a method.

I consider storing the source InetAddress itself as the fallback and decide against it. The class promises to hold its own objects, and the header comment says so. I also consider building the address with both the old name and the bytes, but that would hand later code a name we have just seen fail. Rebuilding from getHostAddress gives the same kind of object that the setting-off route already stores, so nothing that consumes it meets a new shape.

A silent substitution would be wrong, though. Someone who turns host names on expects names to be honoured, and a caller may want to treat such an entry differently, for instance because a numeric address can go stale when leases change. So the entry remembers that it fell back, and isNumericFallback exposes that. The warning keeps its present wording about UnknownHostException and adds a sentence saying that the numeric address is used, so a log search for the old phrase still finds it.

Take a source address built with the name printer-a and the bytes 10, 0, 0, 5, on port 161, with the setting on and no record for printer-a. Under the present lines getByName throws, and getDeviceBasicInfo returns an object whose address and port were never filled in. Under the new lines resolveByHostName catches the exception, resolveByHostAddress parses the numeric text, and the entry holds those four bytes and port 161, with isNumericFallback returning true.

Now let printer-a resolve, but to 10, 0, 0, 9. The present lines store the newly resolved address, since following the name is the point of the setting, and the new lines do the same with isNumericFallback false. With the setting off, the numeric text is parsed just as today and the answer is false as well. A source without any address still gives a null address and the port, in both routes.

The flag needs care because one object can be filled more than once. It is cleared at the very start of the setter, before the null check and before any lookup, so an earlier fallback cannot leak into a later result. It is raised only after the numeric address has been rebuilt. If that rebuild also throws, which I would expect only in odd cases such as a scoped IPv6 address whose interface has gone, the exception reaches the existing catch, the entry stays empty as it is today, and the flag stays false, because nothing was substituted.

I leave other failures alone. The fallback catches UnknownHostException and nothing wider: a SecurityException means that resolution was refused, not that the name is unknown, and treating the two alike would hide a configuration problem. The lookup itself still takes as long as it does now when a name server does not answer; the fallback adds only the parsing of a numeric literal, so I do not expect a noticeable extra delay.

Three comments need attention along with the code. The class header should mention the fallback and how to ask about it. The comment on creating the object first claims that any throwing resolution leaves it empty, which stops being true for an unresolved name. The catch deserves a line saying that it is now reached only when the numeric address fails too. The flag is an ordinary boolean field, so the shallow copy that Clone gives, and that DeviceSearchController uses, should carry it along without further work.

A test should pin the fallback first. InetAddress.getByAddress accepts a name and bytes without looking anything up, so an unresolvable name under the reserved invalid domain makes a good source; the expected outcome is the same bytes, the same port and a true flag. A second call on the same object with a resolvable name should bring the flag back to false, and so should a call with null. The setting-off route should give a false flag for the same unresolvable source. Since the setting is read through SQLite_AppSettingManager, such a test probably needs a prepared settings store, which still has to be checked.

@@ -2,10 +2,11 @@
  * Pairs a device's address and port with its SNMP settings for device search, holding its own
  * objects rather than the caller's. setDeviceBasicInfo builds a new clsDeviceInfo whose address is
  * resolved again through InetAddress, by host name or by numeric address depending on the
- * application's use-host-name setting. setSNMPSettingInfo rebuilds a v1 or v3 setting field by
- * field into a fresh object. Both setters log failures as warnings instead of throwing, so callers
- * must check the getters for null or incomplete data. Clone gives a shallow copy that shares both
- * held objects.
+ * application's use-host-name setting. A host name that does not resolve is replaced by the numeric
+ * address of the source, and isNumericFallback tells whether that happened. setSNMPSettingInfo
+ * rebuilds a v1 or v3 setting field by field into a fresh object. Both setters log failures as
+ * warnings instead of throwing, so callers must check the getters for null or incomplete data.
+ * Clone gives a shallow copy that shares both held objects.
  */
 package kmbt.DCA.Task.DeviceSearch;
 
@@ -45,8 +46,11 @@
 	{
 		try
 		{
-			// Created before the null check and the address lookup, so if resolution throws, the
-			// field keeps this object with no address or port set.
+			// Cleared first, so an earlier fallback never describes the data set by this call.
+			m_bNumericFallback = false;
+			
+			// Created before the null check and the address lookup, so if the lookup fails without
+			// a usable fallback, the field keeps this object with no address or port set.
 			m_objDeviceBasicData = new clsDeviceInfo();
 			
 			//ホスト名設定フラグの取得
@@ -64,27 +68,15 @@
 			
 			objAppSetingSqliteMng = new SQLite_AppSettingManager();
 			// With the host-name option on, the name is resolved again (getHostName and getByName
-			// may both query DNS); otherwise the textual IP is parsed without a lookup. If the
-			// source has no address, objInetAddr stays null and a null address is stored.
+			// may both query DNS), with the numeric address as fallback; otherwise the textual IP
+			// is parsed without a lookup. If the source has no address, a null address is stored.
 			if(objAppSetingSqliteMng.getUseHostName() == true)
 			{
-				if(objValue.getIPAddress() != null)
-				{
-					if(objValue.getIPAddress().getHostName() != null)
-					{
-						objInetAddr = InetAddress.getByName(new String(objValue.getIPAddress().getHostName()));
-					}
-				}
+				objInetAddr = resolveByHostName(objValue.getIPAddress());
 			}
 			else
 			{
-				if(objValue.getIPAddress() != null)
-				{
-					if(objValue.getIPAddress().getHostAddress() != null)
-					{
-						objInetAddr = InetAddress.getByName(new String(objValue.getIPAddress().getHostAddress()));
-					}
-				}
+				objInetAddr = resolveByHostAddress(objValue.getIPAddress());
 			}
 			
 			m_objDeviceBasicData.setIPAddress(objInetAddr);
@@ -92,6 +84,8 @@
 		}
 		catch (UnknownHostException ex)
 		{
+			// Reached only when the numeric address cannot be rebuilt; a host name that does not
+			// resolve is already handled in resolveByHostName.
 			DCALogManager.Warn("Device Search Periodic Task\t DeviceBasicSettingInfo.setDeviceBasicInfo(objDeviceBasicData) : UnknownHostException occurred.");
 		}
 		catch (SecurityException ex)
@@ -102,6 +96,48 @@
 		{
 			DCALogManager.Warn("Device Search Periodic Task\tDeviceBasicSettingInfo.setDeviceBasicInfo(objDeviceBasicData) : exception occurred.");
 		}
+	}
+	
+	/**ホスト名を解決できず、数値アドレスで代用したかどうかを取得します。
+	 * 
+	 * @return true:数値アドレスで代用した場合 false:それ以外の場合
+	 */
+	public boolean isNumericFallback()
+	{
+		return m_bNumericFallback;
+	}
+	
+	// Resolves the host name of the source again. A name that does not resolve gives the numeric
+	// address of the source instead; a source without an address gives null.
+	private InetAddress resolveByHostName(InetAddress objSource) throws UnknownHostException
+	{
+		if(objSource == null || objSource.getHostName() == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return InetAddress.getByName(new String(objSource.getHostName()));
+		}
+		catch (UnknownHostException ex)
+		{
+			// The flag is set only after the numeric address has been rebuilt successfully.
+			InetAddress objNumericAddr = resolveByHostAddress(objSource);
+			m_bNumericFallback = true;
+			DCALogManager.Warn("Device Search Periodic Task\t DeviceBasicSettingInfo.setDeviceBasicInfo(objDeviceBasicData) : UnknownHostException occurred. The numeric address is used instead.");
+			return objNumericAddr;
+		}
+	}
+	
+	// Rebuilds the address from its numeric text, without a name lookup.
+	private InetAddress resolveByHostAddress(InetAddress objSource) throws UnknownHostException
+	{
+		if(objSource == null || objSource.getHostAddress() == null)
+		{
+			return null;
+		}
+		return InetAddress.getByName(new String(objSource.getHostAddress()));
 	}
 	
 	/**SNMP設定情報クラスを取得します。
@@ -225,6 +261,9 @@
 	
 	private clsDeviceBasicData m_objDeviceBasicData = null;
 	
+	// True while the held address is the numeric one because its host name did not resolve.
+	private boolean m_bNumericFallback = false;
+	
 	private clsSNMPSetting m_objSNMPSetting = null;
 	
 	//↓　clone()の利用を行う場合、以下が必要
